Click events that picker code sends before a configuration has been set are thrown away silently, so the host's click statistics miss the earliest interactions and nothing shows that they are gone. Events sent while no configuration is set should be kept and handed to the host, oldest first, as part of init, before init returns. The number kept must be limited to 100, with the oldest giving way, so that a process that never configures the picker does not grow. Events sent once a configuration is set should reach it immediately, as they do today. Sending must be safe from several threads.

sendNclicks asks getInstance for the configured instance and calls onSendNclicks on it. When nothing is configured, getInstance throws GalleryPickerConfigsNotDefinedException, and the catch block that receives it is empty. The event is gone at that point: the caller gets a normal return, the host never hears of the click, and a later init has nothing to recover. The class comment admits as much when it says the method does nothing when init has not run.

That is a poor fit for what this class is for. It is the meeting point between picker code that produces click events and a host that knows how to send them, and the two become ready at different times. Picker screens call the static method with a plain string, such as "3gf*c.speed" from the GIF edit screen, and have no way to learn that it went nowhere. The host supplies its configuration through init, which GalleryPickerHelper calls. The gap between those two moments belongs to this class, so it is the right place to bridge it.

The shape I want is a small queue. If no configuration is set, sendNclicks puts the event in heldNclicks; otherwise it forwards it straight away. init stores the new instance, takes everything out of the queue and passes each event to onSendNclicks in the order it arrived. The alternative of reporting failure to the caller, by a return value or by letting the exception out, would push the same waiting logic into every screen that counts a click, and those screens have no better idea than this class of when init will happen.

Take the concrete case of sendNclicks(" 3gf*c.speed ") followed by init(host). Under the present lines the value becomes "3gf*c.speed", getInstance throws, the exception is swallowed, and init only assigns the field, so host.onSendNclicks is called zero times. Under the new lines the same value is held, and init calls host.onSendNclicks("3gf*c.speed") once before it returns. If the two calls come in the opposite order, both versions forward the event at once and it never enters the queue.

The queue needs a limit, because a process may never call init at all, and an unbounded static collection would then grow with every click. I settle on 100 entries, which is generous for the time before setup and trivial in memory, since the entries are short strings. When it is full the oldest entry leaves. With 101 distinct events sent before init, the host receives the second through the hundred and first. Refusing new events instead would also bound the memory, but the recent clicks sit closest to the session that is finally being configured, so I prefer to keep those.

Threads matter more than they did. The old code only read configs, through getInstance, and either called or gave up. Now there is a check followed by an insertion, and init could slip in between: it would empty the queue, and the event would land there afterwards and wait for some later init that may never come. So the check and the insertion happen under one lock, and init assigns the field and empties the queue under that same lock. Any event is therefore either held before init takes the batch or sees the new instance.

I do not want to call onSendNclicks while holding that lock. It is host code, it may do anything, and if it waits on another thread that also reports a click, the two would block each other. Both methods therefore decide under the lock and call outside it. The price is that a click sent from another thread while init is still working through its batch can overtake some of the older ones. The held events keep their order among themselves, which is what I promise; strict order across threads would need host calls under the lock or a delay in publishing the configuration, and neither is worth it for click counts.

Publishing the instance before delivering is deliberate too. An implementation of onSendNclicks might reasonably ask getInstance for something, or send another event itself, and with the field already assigned both work as they would in a normal call. Because the batch has been copied out of the queue by then, such a nested call cannot disturb the loop.

Passing null to init already has a meaning, stated in the comment there: getInstance throws again. I keep that, and the new behaviour follows naturally. With null there is no one to deliver to, so init returns early and leaves the queue alone, and events sent afterwards are held until the next real instance. Calling init again with another non-null instance finds an empty queue, so nothing is sent twice.

There are consequences for hosts that deserve a comment on onSendNclicks. It can now run during init, on the thread that calls init, so an implementation has to be able to send by the time it is passed in. GalleryPickerHelper calls init first and setVideoLink second, so a held event arrives before the video link is set; a click sender probably has no interest in the link, but it is worth stating. A runtime exception from onSendNclicks would come out of init, much as it comes out of sendNclicks today, with the configuration already stored. I would rather leave it visible than hide a host bug. Held events also carry no time, since the method takes only the string, so the host sees them as happening at init.

No signature changes. GalleryPickerConfigs overrides onSendNclicks with the same parameter and return type and keeps compiling, as does the anonymous configuration in CollageSaveTest. The class comment has to change, because its last sentence becomes false.

Tests should pin down these points with a recording configuration: events sent before init arrive in order and exactly once; a second init delivers nothing more; blank input is still never delivered, before or after init; 101 early events yield the last 100; and init(null) keeps what is held for the next instance. Since the queue is static, each test should start by calling init with a throwaway instance, to empty it, and then init(null), so that events left by another test do not leak in.

@@ -3,8 +3,9 @@
  * which throws until init has run. Subclasses must supply the cookie, the user id and the sending
  * of click events. Other getters return defaults that subclasses may override: a 20 MB file size
  * limit, storage paths under external storage, and null SNS and TV cast APIs. sendNclicks trims
- * its input, drops empty values and forwards the rest to the configured instance. It does nothing
- * when init has not run.
+ * its input, drops empty values and forwards the rest to the configured instance. Events sent
+ * while no configuration is set are held, up to a fixed number, and the next init hands them to
+ * the instance it stores, oldest first.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker;
 
@@ -15,12 +16,30 @@
 import com.navercorp.android.smarteditorextends.gallerypicker.videolink.VideoLink;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class GalleryPickerDefaultConfigs
 {
 	private static GalleryPickerDefaultConfigs configs;
+	/**
+	 * Most click events held at once. Beyond it the oldest makes room for the new one, so a process
+	 * that never calls init does not grow.
+	 */
+	private static final int MAX_HELD_NCLICKS = 100;
+	/**
+	 * Makes checking configs and holding an event one step. Otherwise an event could be held just
+	 * after init has emptied the queue.
+	 */
+	private static final Object NCLICKS_LOCK = new Object();
+	/**
+	 * Trimmed, non-empty click events sent while no configuration was set, oldest first.
+	 */
+	private static final Queue<String> heldNclicks = new ArrayDeque<String>();
 	private VideoLink videoLink;
 	/**
 	 * 20 * 1024 * 1024 = 20,971,520 bytes; the product fits in int before widening to long.
@@ -101,6 +120,11 @@
 		this.videoLink = videoLink;
 	}
 
+	/**
+	 * Sends one click event, already trimmed and never empty. Events held from before init arrive
+	 * during init, on the thread that calls it and before any video link is set, so an instance must
+	 * be ready to send when it is passed to init.
+	 */
 	protected abstract void onSendNclicks(String nclicks);
 
 	public static void sendNclicks(String nclicks)
@@ -110,15 +134,56 @@
 		if (StringUtils.isEmpty(nclicks)) {
 			return;
 		}
-		try {
-			GalleryPickerDefaultConfigs.getInstance().onSendNclicks(nclicks);
-		} catch (GalleryPickerConfigsNotDefinedException e) {
+		GalleryPickerDefaultConfigs target;
+		synchronized (NCLICKS_LOCK) {
+			target = configs;
+			if (target == null) {
+				holdNclicks(nclicks);
+				return;
+			}
+		}
+		// Outside the lock, because this runs the host's code.
+		target.onSendNclicks(nclicks);
+	}
+
+	/**
+	 * Call only with NCLICKS_LOCK held.
+	 */
+	private static void holdNclicks(String nclicks)
+	{
+		if (heldNclicks.size() >= MAX_HELD_NCLICKS) {
+			heldNclicks.remove();
+		}
+		heldNclicks.add(nclicks);
+	}
+
+	/**
+	 * Empties the queue and returns its events, oldest first. Call only with NCLICKS_LOCK held.
+	 */
+	private static List<String> takeHeldNclicks()
+	{
+		List<String> taken = new ArrayList<String>(heldNclicks);
+		heldNclicks.clear();
+		return taken;
+	}
+
+	/**
+	 * Stores the configuration, then passes it the click events held so far. With null the held
+	 * events stay for the next instance.
+	 */
+	public static void init(GalleryPickerDefaultConfigs configs)
+	{
+		List<String> undelivered;
+		synchronized (NCLICKS_LOCK) {
+			// Replaces any earlier instance; passing null makes getInstance throw again.
+			GalleryPickerDefaultConfigs.configs = configs;
+			if (configs == null) {
+				return;
+			}
+			undelivered = takeHeldNclicks();
+		}
+		for (String nclicks : undelivered) {
+			configs.onSendNclicks(nclicks);
 		}
 	}
-
-	public static void init(GalleryPickerDefaultConfigs configs)
-	{
-		// Replaces any earlier instance; passing null makes getInstance throw again.
-		GalleryPickerDefaultConfigs.configs = configs;
-	}
 }
